When a picture pick goes wrong, a screen built on this base class is never told. If the camera returns without a file, the crop writes nothing, the chooser reports no valid choice, the gallery result is unusable or a step throws, the flow just stops, at best with a toast. Only a cancel is reported. Subclasses need a separate notification that the pick failed, saying which step's result ended it, so they can close, retry or show a message. No pending photo path should remain after a failure. Screens that ignore the notification must look and behave as they do today.

onActivityResult has three ways to finish a pick. A cancel reaches onPickCancelled, and a usable file goes on to handleImagePath. The third way has no name: the step came back without a cancel, but there is no picture to use. For a camera result with cropping on, a missing file makes the exists() check false and the method ends. For a crop result, a missing cropFile does the same. Neither leaves a trace that the subclass can act on.

The other steps are only slightly better. Both gallery error branches show the post_error_image toast, which informs the person holding the phone but not the activity. A chooser result whose "which_choose" is neither 0 nor 1 does nothing. Any exception goes to Logger.error and the result is dropped. That last case probably matters most in practice, because a device without an app for the crop or capture intent would surface as an exception from startActivityForResult inside these steps.

This matters for screens that exist only to pick a picture. ZiZhiActivity overrides shouldShowChooser and onPickCancelled, so it evidently cares how a pick ends. When the pick fails instead of being cancelled, it hears nothing and probably just stays where it was. The base class is the only place that knows the flow has stopped, so the report has to come from here.

I want a second overridable method beside onPickCancelled, called onPickFailed, with an empty default body. Reusing onPickCancelled would be shorter, but it would change what existing overrides receive: a screen that treats a cancel as the user backing out would suddenly do so on a broken crop. An empty new hook keeps current subclasses as they are, and the gallery toasts stay where they stand, so nobody sees a different message by default.

The hook takes the request code, since a retry after a failed camera is not the same as a retry after a failed gallery. The meaning needs care: it is the code of the result being handled when the pick ended. If the crop screen cannot be started after a good photo, the code is 401 and not 402, because no crop result ever arrives. Likewise a camera that cannot be launched from the chooser is reported as 404. I put that in the method's comment so that nobody reads 401 as proof that the camera itself broke.

For the mechanics I prefer one local flag, set in each dead end and in the catch, with a single report after the try. Calling the hook directly inside the branches looks simpler, but an exception thrown by a subclass's override would then land in the same catch, be logged as a pick error and trigger the hook a second time. With the report outside, the hook runs at most once per result, and a bug in an override propagates instead of being swallowed.

Before the hook runs I clear photoName and photoPath, since they may still point at a file that is of no use. The order is important: an override may want to call takePhoto again, and clearing afterwards could wipe a path that the new attempt has just set. cropFile can stay, because the crop branch only trusts it after checking that the file exists.

Take a camera result with cropping on and photoPath "/img/1_photo.jpg", where no such file exists. Today exists() is false, nothing else in the branch runs and photoPath keeps that value. Afterwards the flag becomes true, photoPath is "" and the subclass gets onPickFailed(401). Take a chooser result with "which_choose" left at -1: today both comparisons fail and nothing happens, while afterwards the subclass gets onPickFailed(404).

Two boundaries stay put on purpose. With cropping off, the camera path still goes straight to handleImagePath without an existence check, so a missing file there is left to the loading side, and this hook says nothing about it. Request codes outside 401 to 404 match no branch in the try, so they neither set the flag nor throw there; that matters because AccountSetActivity overrides onActivityResult and passes its results up through super. The comments that say a result does nothing or is dropped silently become false and need rewording, and the class comment should mention the two ways a pick ends without a picture.

A test subclass that records calls would pin this down: one onPickFailed with the right code for a missing camera file, an unwritten crop, null gallery data, an unknown choice and a throwing step, with photoPath already empty inside the hook. It should also check that a cancel still reaches only onPickCancelled, that an unrelated request code triggers neither, and that an override which throws is called once.

@@ -4,7 +4,8 @@
  * the steps: 404 is the SelectCamaraOrGalleryPopActivity chooser, 401 the camera, 403 the gallery
  * and 402 the crop. onActivityResult moves each result on to the next step. photoPath and cropFile
  * carry the file between a launch and its result. Subclasses adjust the flow through needCrop,
- * shouldShowChooser and the image size methods.
+ * shouldShowChooser and the image size methods. A pick that ends without a picture is reported
+ * through onPickCancelled or onPickFailed.
  */
 package com.renvotor.ask.android.activity;
 
@@ -162,6 +163,20 @@
 	protected void onPickCancelled() {
 	}
 
+	/**
+	 * 图片获取失败
+	 * 
+	 * Called when a pick ends without a usable picture although nobody cancelled it. A new pick
+	 * may be started from here. The default does nothing.
+	 * 
+	 * @param requestCode
+	 *            the request whose result was being handled when the pick ended: 401 camera, 402
+	 *            crop, 403 gallery, 404 chooser. A next step that cannot be started is reported
+	 *            with the code of the step before it.
+	 */
+	protected void onPickFailed(int requestCode) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,23 +189,33 @@
 
 			onPickCancelled();
 		} else {
+			// Set by every step below that ends the pick without a picture. Other requests match
+			// no step and leave it false.
+			boolean failed = false;
+
 			try {
 				if (requestCode == 401) {
 					// For a camera result with cropping on, the crop starts only if the camera
-					// produced the file. With cropping off, the photo path is handled directly.
+					// produced the file, and the pick has failed if it did not. With cropping
+					// off, the photo path is handled directly.
 					if (needCrop()) {
 						File photoFile = new File(photoPath);
 						if (photoFile.exists()) {
 							cropImage(Uri.fromFile(photoFile));
+						} else {
+							failed = true;
 						}
 					} else {
 						handleImagePath(photoPath, false);
 					}
 				} else if (requestCode == 402) {
 					// The crop result is used only if the crop file was actually written.
-					// Otherwise nothing happens. A crop that writes to its output may return no data.
+					// Otherwise the pick has failed. A crop that writes to its output may return
+					// no data.
 					if (null != cropFile && cropFile.exists()) {
 						handleImagePath(cropFile.getAbsolutePath(), false);
+					} else {
+						failed = true;
 					}
 				} else if (requestCode == 403) {
 					Logger.debug("data------>" + data);
@@ -207,6 +232,7 @@
 								cropImage(Uri.fromFile(photoFile));
 							} else {
 								ToastUtils.show(this, getString(R.string.post_error_image));
+								failed = true;
 							}
 
 						} else {
@@ -214,24 +240,37 @@
 						}
 					} else {
 						ToastUtils.show(this, getString(R.string.post_error_image));
+						failed = true;
 					}
 				}
 				else if (requestCode == 404) {
 					// "which_choose" is 0 for the camera and 1 for the gallery, as
 					// SelectCamaraOrGalleryPopActivity sets it. Any other value, including the
-					// default of -1, does nothing.
+					// default of -1, starts nothing and counts as a failed pick.
 					int id = data.getIntExtra("which_choose", -1);
 					if (id == 0) {
 						takePhoto();
 					} else if (id == 1) {
 						// 从相册选取图片
 						pickFromGallery();
+					} else {
+						failed = true;
 					}
 				}
 			} catch (Exception e) {
-				// Any exception in these steps is logged, and that result is dropped without
-				// telling the subclass.
+				// Any exception in these steps is logged and ends the pick as failed.
 				Logger.error(e);
+				failed = true;
+			}
+
+			// The report stays outside the try, so an exception from the subclass is not taken
+			// for another failed step. The fields are cleared first, because onPickFailed may
+			// start a new pick that sets them again.
+			if (failed) {
+				photoName = "";
+				photoPath = "";
+
+				onPickFailed(requestCode);
 			}
 		}
 	}
